A feedback request hands its image list straight through: the array passed to the images setter is stored as the same object, and the getter returns that same object. If the submitting screen reuses or changes its array after filling in the request, the request silently changes too. The send is asynchronous, so the images that reach the server can differ from the images that were set. Any code that edits the array it got back also changes the request. A request should keep exactly the image list it was given, whatever happens to the caller's array afterwards.

Today the images field is the only field of this request that is not immutable. All the others are Strings, and assigning a String reference is as good as a copy. The images setter does the same plain assignment, `this.images = images`, and the getter returns `images`. So the request and whoever filled it in share one array. The field's own comment says so: changes the caller makes to the array after setting it are visible here. That describes the behaviour, but it is not what a report object should do.

This matters because of how the request is used. The feedback screen builds the request, sets the content, phone, serial number and images, and hands it to `addFeedback`, which returns an Observable. The body is serialized when the call actually runs. That is probably later, and probably on another thread. Anything that touches the array between `setImages` and serialization leaks into the report. Examples would be the screen clearing its picture list, reusing the array for another attempt, or overwriting a slot with a newly encoded image. The getter has the same hole in the other direction. A caller that reads `getImages()` and changes an element is changing the request's own data.

Take a caller with an array holding "a" and "b". It calls `setImages` with it, then sets element 0 of its own array to "c". Under the present lines `getImages()` returns the shared array, so it reads "c", "b", and that is what gets sent. Under the new lines the request stored its own copy at set time, so `getImages()` reads "a", "b". In the second case a caller does `getImages()[1] = "x"` on a request set with "a", "b". Now the stored array becomes "a", "x". After the fix only the returned copy changes, and the request still holds "a", "b".

The fix is to copy at both boundaries. `setImages` stores a copy of the array it receives, and `getImages` returns a copy of what is stored. Copying on only one side leaves half the aliasing in place. Copying only on set would still let a caller of the getter write into the stored array. Copying only on get would still let the original caller's later writes through. Both sides are needed for the request to own its data.

A shallow copy is enough. The elements are Strings, which cannot be changed, so sharing them between the copy and the original is harmless. `clone()` on a `String[]` gives a new array of the same length with the same references. It needs no import and is clear about intent. `Arrays.copyOf` would do the same but would need a new import for no gain.

Null needs care. The feedback screen calls `setImages(null)` to clear the images, and unset requests start with null. Calling `clone()` on null would throw. So I put the copying in one small private static helper, `copyOf`, that returns null for null and a clone otherwise. Both accessors go through it, so they cannot drift apart. An empty array copies to a new empty array, which keeps the difference between "no list" and "an empty list" that a serializer may care about.

I considered and rejected cleaning the list while copying, for example dropping null or blank entries. That would change what is sent to the server for some inputs, and the server's expectations are not something this class should decide. Callers rightly rely today on the array's contents arriving as they set them. The fix keeps the contents and order exactly the same and only stops the sharing. Making the field final or adding a constructor would also go beyond the problem. The class is filled through setters after the implicit no-argument constructor, and that stays the same.

For callers, the one visible difference is the one asked for: `getImages()` now returns a different array object on each call, equal in content to what was set. Code that compared the returned array to its own by identity would now see different objects. Nothing in the feedback flow does that. It sets the array, or sets null, and passes the request on.

Serialization should be unaffected. A reflection-based JSON converter, which is probably what the API service uses, reads the private field directly and sees the stored copy, whose content matches the input. A getter-based serializer would get a copy with the same content. Either way the request body on the wire has the same shape and values as today, so nothing the server rests on changes.

The comments need updating, because the field comment now says the opposite of what the code will do. I rewrite it to say that the array is held as a private copy, that elements are shared because strings are immutable, and that null stays null. The file's header comment describes the class as a plain holder. I add a sentence there that images are copied in and out, so a reader of the overview is not misled. The getter and setter each get a short comment stating the copy behaviour and the null case. The helper gets one explaining why it exists.

A test should pin down four things. After `setImages(arr)`, changing `arr[0]` does not change `getImages()[0]`. Changing an element of the result of `getImages()` does not affect a second call to `getImages()`. `setImages(null)` followed by `getImages()` yields null. An empty array round-trips as an empty array, not null. It should also check that the returned array equals the input element for element and in the same order.

Nothing else in the class needs to change. The other getters and setters deal only in Strings, which cannot be aliased in a harmful way, so the copying stays confined to the one field that needs it.

@@ -3,6 +3,8 @@
  * number and type, image strings, phone number and model, system type and version, and user name.
  * Each field has a getter and setter. All fields start null and nothing here checks them, so
  * callers must fill in whatever the receiver of the report needs.
+ * The images array is copied on the way in and on the way out, so a request keeps the image
+ * list it was given even if the caller reuses or changes its own array afterwards.
  */
 package com.ixvodor.wewinprinterprofessional.entity;
 
@@ -17,8 +19,10 @@
     private String deviceSn;
     private String deviceType;
     /**
-     * setImages and getImages store and return this array reference as it is, so changes the
-     * caller makes to the array after setting it are visible here.
+     * Held as a private copy. setImages stores a copy of the array it is given and getImages
+     * hands out a copy, so neither the caller's array nor a returned array can change what this
+     * request holds. The elements are shared, which is safe because strings are immutable.
+     * A null array stays null.
      */
     private String[] images;
     private String phone;
@@ -47,8 +51,12 @@
         return deviceType;
     }
 
+    /**
+     * Returns a copy of the image strings, or null if none were set. Changing the returned array
+     * does not change this request.
+     */
     public String[] getImages() {
-        return images;
+        return copyOf(images);
     }
 
     public String getPhone() {
@@ -91,8 +99,12 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Stores a copy of the given image strings; null clears them. Changes the caller makes to its
+     * own array afterwards are not seen by this request.
+     */
     public void setImages(String[] images) {
-        this.images = images;
+        this.images = copyOf(images);
     }
 
     public void setPhone(String phone) {
@@ -114,4 +126,15 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Makes a shallow copy of an image array so that this request never shares an array with its
+     * callers. Returns null for null so that an unset list stays unset.
+     */
+    private static String[] copyOf(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
